The grindstone extraction tests pass against several wrong behaviours. A refused take of a part owned by another item is checked only through an empty cursor and an unchanged owner. A grindstone that swallowed the input on that click, or let the part out through a shift-click, would still pass. The happy path never checks that the sword keeps its token and its Unbreaking owner, or that the stack taken from the last book holds the claim. The button steps are not checked one by one. The tests should fail on each of these faults, since they are what players would lose items to.

The two tests drive a GrindstoneMenu through the grind helper. It puts a stack into slot 0 with a PICKUP click from the cursor, and result reads the claim set of slot 2. The first test cycles the chosen part with the menu buttons, takes a Sharpness II book out of a sword, and then empties that book. The second builds a copy of a sword whose Sharpness IV is already owned by another item and checks that the take is refused.

The refusal test is the weakest. After the PICKUP click on slot 2 it asserts only two things: the cursor is empty and the ledger still names first. Picture a grindstone that refuses to hand out the output but still runs the usual consume step on its inputs. Vanilla clears both input slots when the result is taken. Under that grindstone slot 0 ends up empty, the cursor is empty and the owner is unchanged, so the test passes while the player loses the sword. The comment above the click even promises that the part is still offered, but after the click nothing checks slot 0 or the preview.

The shift-click path is not exercised at all. A QUICK_MOVE on the output slot takes a different route through the menu. In vanilla that route checks whether the slot allows pickup, and then grindstone quick-move logic calls the slot's take handling. If the mod's refusal is probably enforced in the slot's pickup check, a shift-click is refused too. If it sits anywhere else, a shift-click could move the claim or eat the input while a plain click is refused. I want the test to try both clicks and check after each that slot 0 still holds the copy with {minecraft:sharpness#4} and that the ledger still names first.

Worked example: with a grindstone that consumes the inputs on a refused take, the present lines see an empty cursor and first's token, and they pass. With the new lines, the claims of slot 0 come out as an empty set instead of {minecraft:sharpness#4}, and the test fails where it should.

I also want the ownership precondition asserted before the menu is opened. The comment says the ledger already names first when the copy is activated, but that is only checked at the very end. If activate ever moved the claim to the copy, the failure would show up as a non-empty cursor, far from its cause. Checking the owner right after activate pins that step down. The same test should also read the choice list, which for a copy with one claim should be exactly Sharpness IV. That backs the comment's statement that the preview still offers the part.

In the extraction test, the button cycling checks the result only after two forward clicks, and the return value of clickMenuButton only for the first click. A button handler that skipped an index on one click and ignored the next would land on choice 1 just the same. The comment already states the path, from 2 to 0 to 1. So I assert that each forward click returns true and check the intermediate preview: after the first forward click it must be {minecraft:sharpness#1}, and only after the second {minecraft:sharpness#2}. This follows directly from the choice order the test asserts, Sharpness I, Sharpness II, Unbreaking III.

After the book is taken, the comment says the sword keeps its other two claims under its old token. Only the claim set and the owner of sharpness#1 are checked. The sword's own token and the owner of unbreaking#3 are left open, so an implementation that re-tokened the sword, or handed Unbreaking III to the book's new token, would slip through. I add both checks against t. I also check that the choice list shrinks to Sharpness I and Unbreaking III, which is what the refreshed preview of {minecraft:unbreaking#3} implies.

When the last claim leaves the book, the test checks that slot 0 is a plain book and that the ledger owner equals the token of the carried stack. It checks neither that the plain book carries no claims nor that the carried stack holds sharpness#2. The owner comparison alone is fragile. If the stack taken out lost its claim but kept a token, or the plain book kept the claim, the equality could still hold. I also assert the preview of the second menu before the take, so a wrong preview fails right away and not in the ledger.

I considered checking the player's inventory after the shift-click, for example that it stays empty. But that depends on what the harness gives a freshly joined player, probably nothing, and I would rather not rest the test on that. Slot 0, the preview and the ledger are enough to catch a leak through either click. No helper changes: grind, result and owner keep their behaviour, and I only call what the file already calls, plus ItemStack methods and ClickType.QUICK_MOVE from the packages it imports.

Nothing already asserted is removed or loosened. Every existing check stays in place, the comment that describes the refused take is brought in line with the new checks, and each added assertion follows from a state the comments already describe.

@@ -48,8 +48,9 @@
             // Button 1 steps forward, from 2 to 0 to 1 (Sharpness II).
             assertTrue(m.clickMenuButton(p, 0));
             assertEquals(Set.of("minecraft:unbreaking#3"), result(m));
-            m.clickMenuButton(p, 1);
-            m.clickMenuButton(p, 1);
+            assertTrue(m.clickMenuButton(p, 1));
+            assertEquals(Set.of("minecraft:sharpness#1"), result(m));
+            assertTrue(m.clickMenuButton(p, 1));
             assertEquals(Set.of("minecraft:sharpness#2"), result(m));
             // Taking the output moves only Sharpness II, to a book whose new token owns it. The
             // sword keeps its other two claims under its old token, and the preview refreshes to
@@ -60,13 +61,20 @@
             assertEquals(UniqueEnchants.token(book), owner("sharpness#2"));
             assertNotEquals(t, UniqueEnchants.token(book));
             assertEquals(Set.of("minecraft:sharpness#1", "minecraft:unbreaking#3"), CombinedEnchantments.claims(m.getSlot(0).getItem()));
+            assertEquals(t, UniqueEnchants.token(m.getSlot(0).getItem()));
             assertEquals(t, owner("sharpness#1"));
+            assertEquals(t, owner("unbreaking#3"));
             assertEquals(Set.of("minecraft:unbreaking#3"), result(m));
+            assertEquals(List.of("Sharpness I", "Unbreaking III"),
+                ((SelectiveGrindstone) m).uniqueenchantsChoices().stream().map(c -> c.name().getString()).toList());
             // Once the book's only claim is taken, slot 0 holds a plain book and the claim's owner
             // is the stack taken out.
             var m2 = grind(p, book);
+            assertEquals(Set.of("minecraft:sharpness#2"), result(m2));
             m2.clicked(2, 0, ClickType.PICKUP, p);
             assertTrue(m2.getSlot(0).getItem().is(Items.BOOK));
+            assertTrue(CombinedEnchantments.claims(m2.getSlot(0).getItem()).isEmpty());
+            assertEquals(Set.of("minecraft:sharpness#2"), CombinedEnchantments.claims(m2.getCarried()));
             assertEquals(UniqueEnchants.token(m2.getCarried()), owner("sharpness#2"));
         }
     }
@@ -81,13 +89,24 @@
             // ledger already names first as the owner.
             CombinedEnchantments.add(dupe, sh, 4);
             UniqueEnchants.activate(dupe);
+            // Activating the copy does not move the claim away from first.
+            assertEquals(UniqueEnchants.token(first), owner("sharpness#4"));
             var p = h.join("A");
             var m = grind(p, dupe);
+            assertEquals(List.of("Sharpness IV"),
+                ((SelectiveGrindstone) m).uniqueenchantsChoices().stream().map(c -> c.name().getString()).toList());
             assertEquals(Set.of("minecraft:sharpness#4"), result(m));
-            // The preview still offers the part, but taking it leaves the cursor empty and the
-            // owner unchanged.
+            // The preview still offers the part, but taking it leaves the cursor empty, the copy
+            // in slot 0 untouched and the owner unchanged.
             m.clicked(2, 0, ClickType.PICKUP, p);
             assertTrue(m.getCarried().isEmpty());
+            assertEquals(Set.of("minecraft:sharpness#4"), CombinedEnchantments.claims(m.getSlot(0).getItem()));
+            assertEquals(Set.of("minecraft:sharpness#4"), result(m));
+            assertEquals(UniqueEnchants.token(first), owner("sharpness#4"));
+            // A shift-click on the output is refused the same way and does not consume the copy.
+            m.clicked(2, 0, ClickType.QUICK_MOVE, p);
+            assertTrue(m.getCarried().isEmpty());
+            assertEquals(Set.of("minecraft:sharpness#4"), CombinedEnchantments.claims(m.getSlot(0).getItem()));
             assertEquals(UniqueEnchants.token(first), owner("sharpness#4"));
         }
     }
